A camera link can silently stop following some of its source views. A source view that has no scene interface when it is added is not watched once it gets one, even if it is added again or the link's entries are refreshed. If pushing the camera to a target fails with an exception, none of the source views is watched afterwards. Removing one source view can also cut off another that shares its observable. Linked views then drift apart without any message. The link should reliably watch exactly the source views it holds, and a failed push should not end that.

The link keeps one shared viewChangeObserver and attaches it to the observables of its source views. Today that attaching and detaching is spread over add, remove, updateLocalEntriesImpl and the observer's own update method. Each place asks hasViewChangeObservable for the view's current observable and acts on the answer. Nothing records where the observer really is, so every place assumes that the answer it gets now matches the answer that some other place got earlier.

The first gap is in add. The observer is attached only when sourceViews.add(currentView) returns true, and only if an observable exists at that moment. A view without a scene interface gives null, so it enters the set unobserved. Adding it again does not help, because the set already holds it and the whole block is skipped. The view is a source in name, yet its camera changes go nowhere.

updateLocalEntriesImpl does not close that gap. It touches observers only when the set of source views differs from the entries it has just fetched. If the membership is the same but a view has since gained its scene interface, the sets are equal and nothing is attached. As long as the membership stays the same, the one thing that rescues such a view is a camera change in some other, observed source view, because update re-registers every source view at its end. That makes the behaviour depend on which view the user happens to move first.

The second gap is in update itself. It takes the observer off every source view, pushes the camera to the targets, and then puts the observer back. There is no finally around the push. If getCamera, isEqual or makeCurrent throws, the closing loop never runs and the link stays deaf to all its sources until the set of source views changes. One bad target is enough to switch the link off for everybody.

The third gap is detaching. remove deletes the observer from whatever observable the view has now. If two source views share an observable, that can take away the registration the remaining view relies on, since an observer is probably registered only once per observable, as in java.util. And if the view is already disconnected, hasViewChangeObservable returns null, so nothing is detached at all, even if the observer was attached earlier.

All three come from the same cause: the registrations are handled as a side effect of single operations, with no record of their state. I therefore want the link to remember the observables its observer is attached to, and to have one method that brings this record in line with sourceViews. It collects the observables that the current source views need, detaches from those no longer needed, and attaches to those that are new. Every place that changes or refreshes the sources then calls that method.

I consider patching each spot instead: a second lookup in add, a check for shared observables in remove, a finally in update. That would fix the cases I can name, but it leaves four pieces of code that must agree with each other. I also consider a map from view to observable. It would work, but a shared observable would then need counting across the entries, while a plain set of needed observables answers that question directly.

The set compares by identity. A registration belongs to one particular observable object, so two distinct objects must never be merged, whatever equals they may have. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone, at the price of two imports.

For the push I replace the detach and re-attach loops with a flag, pushingCamera. The loops exist so that a target which is also a source does not start another push when makeCurrent changes its camera. While the flag is set, update returns before pushing, which has the same effect for notifications that arrive during the push. The flag is cleared in a finally block, so it cannot stick, and the registrations are never taken down in the first place. It also holds if something refreshes the link in the middle of a push, where attaching observers early would otherwise allow a nested round.

Take a source view V whose getSceneInterface() is null when add(V, true, true) runs. Today V goes into sourceViews and no observer is attached. Later V gets an interface with observable X, and add(V, true, true) is called again: the set returns false and X still has no observer. With the new code the second add leaves the set as it is, but the refresh finds X needed and not yet recorded, and attaches. A refresh through updateLocalEntriesImpl with unchanged entries does the same.

Now take sources S1 and S2 and a connected target T whose camera differs, and let T.makeCurrent throw when S1 moves. Today the observer is already off both S1 and S2 at that point and does not come back, so the next move of either does nothing. With the new code the exception still leaves update, as it does now, and targets after T still miss that round. But pushingCamera is false again, both registrations are intact, and the next move of S1 or S2 is pushed. I do not swallow the exception, because hiding a failure is a different decision.

weakReferenceDeleted has to take part as well. It drops disconnected views from sourceViews, and since the link now holds references to observables, it must let go of those that belonged only to dropped views. Calling the refresh right after removeAll does that. It means calling deleteObserver on an observable whose view is gone, which is probably only list handling on the client, but that is worth checking. The comment on hasViewChangeObservable, which says that attaching and detaching skip such views, also has to change, because an old registration is now cleaned up.

The cost is that each add of a source, each removal of one and each refresh of the entries looks up the observable of every source view rather than only touching what changed. A link probably holds a handful of views, so I accept this for the simpler rule. What callers get from the link's methods is not meant to change: the link manager asks has about a view and merges links through synchronize, and the membership these rest on is updated as before. The visible difference is that cameras follow in cases where they silently did not.

Tests should pin down four things: a source that gains its observable after being added is watched after a second add and after a refresh with equal entries; a throwing target leaves the other sources watched; removing one of two sources that share an observable keeps the other one watched; and a target that is also a source does not start a nested push. A further check is that removing the last source using an observable really detaches the observer, also when the view is already disconnected.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,6 +47,13 @@
      */
     private final ViewChangeObserver viewChangeObserver = new ViewChangeObserver();
 
+    // contains the observables to which viewChangeObserver is currently attached
+    private final Set<NeoObservable> observedObservables =
+            Collections.newSetFromMap(new IdentityHashMap<NeoObservable, Boolean>());
+
+    // true while the camera of a source view is being pushed to the target views
+    private boolean pushingCamera = false;
+
     public CurrentViewLink(ClientServerObjectKey key) {
         super(key);
     }
@@ -100,14 +109,10 @@
         super.add(currentView, isSource, isTarget);
 
         if (isSource) {
-            // The observer is attached only when the view is newly added as a source. Repeated
-            // adds do not register it twice.
-            if (sourceViews.add(currentView)) {
-                NeoObservable viewObservable = hasViewChangeObservable(currentView);
-                if (viewObservable != null) {
-                    viewObservable.addObserver(viewChangeObserver);
-                }
-            }
+            // The observation is refreshed on repeated adds too, because the view may have got its
+            // scene interface only after it was first added.
+            sourceViews.add(currentView);
+            updateViewChangeObservation();
         }
         if (isTarget) {
             targetViews.add(currentView);
@@ -120,13 +125,9 @@
     public void remove(CurrentView currentView) {
         super.remove(currentView);
 
-        // The observer is detached only if the view really was a source. A target-only view never
-        // had one.
+        // A target-only view was never observed, so only a removed source needs a refresh.
         if (sourceViews.remove(currentView)) {
-            NeoObservable viewObservable = hasViewChangeObservable(currentView);
-            if (viewObservable != null) {
-                viewObservable.deleteObserver(viewChangeObserver);
-            }
+            updateViewChangeObservation();
         }
 
         targetViews.remove(currentView);
@@ -283,6 +284,7 @@
             }
         }
         sourceViews.removeAll(disconnectedSourceViews);
+        updateViewChangeObservation();
 
         ArrayList<CurrentView> disconnectedTargetViews = new ArrayList<CurrentView>();
         for (CurrentView targetView : targetViews) {
@@ -303,26 +305,14 @@
         Set<CurrentView> newTargetViews = new HashSet<CurrentView>();
         getEntries(newSourceViews, newTargetViews);
 
-        // remove all observers from the old sourceViews first and remove the old sourceViews
+        // update sourceViews first
         if (!this.sourceViews.equals(newSourceViews)) {
-            for (CurrentView sourceView : sourceViews) {
-                NeoObservable viewObservable = hasViewChangeObservable(sourceView);
-                if (viewObservable != null) {
-                    viewObservable.deleteObserver(viewChangeObserver);
-                }
-            }
-
             this.sourceViews.clear();
             this.sourceViews.addAll(newSourceViews);
-
-            // add new observers now to the new sourceViews
-            for (CurrentView sourceView : sourceViews) {
-                NeoObservable viewObservable = hasViewChangeObservable(sourceView);
-                if (viewObservable != null) {
-                    viewObservable.addObserver(viewChangeObserver);
-                }
-            }
-        }
+        }
+
+        // Even with unchanged sourceViews, a view may have gained or lost its observable.
+        updateViewChangeObservation();
 
         // then update targetViews
         if (!this.targetViews.equals(newTargetViews)) {
@@ -346,9 +336,40 @@
     }
 
     /**
+     * Attaches viewChangeObserver to exactly the observables of the current source views. An
+     * observable shared by several source views stays observed as long as one of them remains.
+     */
+    private void updateViewChangeObservation() {
+        Set<NeoObservable> neededObservables =
+                Collections.newSetFromMap(new IdentityHashMap<NeoObservable, Boolean>());
+        for (CurrentView sourceView : sourceViews) {
+            NeoObservable viewObservable = hasViewChangeObservable(sourceView);
+            if (viewObservable != null) {
+                neededObservables.add(viewObservable);
+            }
+        }
+
+        // detach from observables that no source view needs any more
+        for (Iterator<NeoObservable> it = observedObservables.iterator(); it.hasNext(); ) {
+            NeoObservable viewObservable = it.next();
+            if (!neededObservables.contains(viewObservable)) {
+                viewObservable.deleteObserver(viewChangeObserver);
+                it.remove();
+            }
+        }
+
+        // attach to observables that are not observed yet
+        for (NeoObservable viewObservable : neededObservables) {
+            if (observedObservables.add(viewObservable)) {
+                viewObservable.addObserver(viewChangeObserver);
+            }
+        }
+    }
+
+    /**
      * Returns the observable to watch, or null when the view is null, disconnected, has no scene
-     * interface, or belongs to a different root object than this link. Such views are never
-     * observed, and calls to add or remove an observer skip them.
+     * interface, or belongs to a different root object than this link. Such views are not
+     * observed; an earlier registration is dropped by updateViewChangeObservation().
      */
     private NeoObservable hasViewChangeObservable(CurrentView view) {
         if (view != null
@@ -409,34 +430,31 @@
                 return;
             }
 
-            // unregister change observation from all source CVs while the targets are updated
-            for (CurrentView view : sourceViews) {
-                NeoObservable viewObservable = hasViewChangeObservable(view);
-                if (viewObservable != null) {
-                    viewObservable.deleteObserver(viewChangeObserver);
-                }
-            }
-
-            // update linked views
-            CameraStateInput sourceCameraStateInput = sourceView.getCamera();
-
-            for (CurrentView targetView : targetViews) {
-                // The source view, disconnected targets and targets whose camera already equals
-                // the source camera are skipped, so no redundant makeCurrent calls are issued.
-                if (targetView != sourceView
-                        && targetView.isConnected()
-                        && (!targetView.getCamera().isEqual(sourceCameraStateInput))) {
-                    targetView.makeCurrent(sourceCameraStateInput, false, false);
-                }
-            }
-
-            // re-register view change observation
-            for (CurrentView view : sourceViews) {
-                NeoObservable viewObservable = hasViewChangeObservable(view);
-                if (viewObservable != null) {
-                    viewObservable.addObserver(viewChangeObserver);
-                }
-            }
+            // changes caused by the push below must not start another push
+            if (pushingCamera) {
+                return;
+            }
+
+            pushingCamera = true;
+            try {
+                // update linked views
+                CameraStateInput sourceCameraStateInput = sourceView.getCamera();
+
+                for (CurrentView targetView : targetViews) {
+                    // The source view, disconnected targets and targets whose camera already equals
+                    // the source camera are skipped, so no redundant makeCurrent calls are issued.
+                    if (targetView != sourceView
+                            && targetView.isConnected()
+                            && (!targetView.getCamera().isEqual(sourceCameraStateInput))) {
+                        targetView.makeCurrent(sourceCameraStateInput, false, false);
+                    }
+                }
+            } finally {
+                pushingCamera = false;
+            }
+
+            // pick up source views whose observable has changed in the meantime
+            updateViewChangeObservation();
         }
     }
 }
